Photos without a URL are handled inconsistently by the pic table. Deleting or updating such a photo matches the literal text "null" instead of the rows that were stored without a URL. That leaves those rows in place and can even hit an unrelated row whose URL really is "null". Inserting a photo without a URL never replaces the earlier one, so such rows pile up. A missing URL should act like any other URL: at most one row is kept for it, and insert, update and delete all reach that row.

The pic table uses the URL as its key. The CREATE TABLE statement ends with UNIQUE (pic_url) ON CONFLICT REPLACE, so inserting a URL that already exists removes the older row and writes the new one. The delete and update methods also find their row by URL, with the selection pic_url = ? and an argument built by String.valueOf(pic.url). For any non-null URL these pieces fit together and the table holds one row per URL.

A null URL is where this breaks, and it breaks in two separate ways. First, String.valueOf on a null reference returns the four-character text "null". That text is then bound as an ordinary string argument. The delete comment already says this: the value is matched literally. A row stored from a photo whose url was null holds SQL NULL in pic_url, not the text "null", so delete and update never reach it. Worse, if some photo really has the URL "null", deleting or updating a URL-less photo changes that other row.

Second, SQLite treats each NULL as distinct from every other NULL when it checks a UNIQUE constraint. The replace rule therefore never fires for rows without a URL. Each insert of a URL-less photo adds one more row. Since delete cannot find them either, they never go away except through clear(). The cache side probably reads everything back through queryAll and builds one PhotoViewData per row, so these duplicates would probably show up as repeated entries.

Here is a concrete case. Insert a photo with url null twice, then delete it. Today the two inserts leave two rows with pic_url NULL. The delete runs pic_url = ? with the argument "null", matches nothing, and both rows remain. If a photo with URL "null" had also been stored, that photo's row would be the one removed. With the fix, the second insert replaces the first, the table holds one NULL row, and the delete runs pic_url IS NULL with no arguments and removes exactly that row. A photo with URL "a.jpg" gives the same result under both versions: selection pic_url = ? with the argument "a.jpg".

For matching, the obvious approach is to choose the selection from whether the URL is null. A null URL becomes pic_url IS NULL with no selection arguments; any other URL keeps pic_url = ? with the URL as its only argument. I put this into two small private static helpers, one for the selection and one for the arguments, so delete and update cannot drift apart. Passing null as the arguments array is the normal way to call SQLiteDatabase when the selection has no placeholders. The helpers take a String. That matches how the URL is used everywhere here: it goes into a TEXT column and is already turned into a string for the argument. I expect PhotoViewData.url to be declared as a String, but that should be checked when compiling.

There is another option: leave the SQL alone and make the where clause something like pic_url IS ?. SQLite does accept IS with a bound parameter. But Android's binding of a null entry in a String[] argument array is not something I want to depend on. Two explicit forms are clearer and plain standard SQL.

For insert, I considered changing the schema, for example declaring the column NOT NULL or rewriting NULL as an empty string when writing. Both change the stored format. Existing databases would already hold NULL rows, and other code probably reads the column expecting NULL or a real URL. So the schema and the stored values stay as they are. Insert copies the replace rule by hand for the one case the constraint skips. When the URL is not null it calls db.insert exactly as before and the constraint does the work. When the URL is null it deletes the existing NULL rows and inserts the new row inside a single transaction, using the same helpers for the delete selection. The transaction keeps a failed insert from leaving the photo deleted, and it follows the usual begin, setTransactionSuccessful and endTransaction in a finally pattern from the SQLite API.

Deleting every NULL row, not just one, is deliberate. Databases written by the current code may already hold several NULL rows. The first insert after the fix collapses them into one, which gives the table the one-row-per-URL shape it is supposed to have. The fresh row gets a new _id, the same as the replace rule does for ordinary URLs. That is consistent with the existing comment in onCreate.

Update needs nothing beyond the new selection. It still puts the URL into the values, so the URL column is written back with the value it already has, NULL included, and the other columns take the photo's current values. If no row matches, nothing changes, which is the same as today for an absent URL. Delete and update keep their early return on a null photo. Insert still has no such guard, and I leave it that way because this task is only about null URLs.

Several comments become wrong or incomplete and have to change. The delete comment about the text "null" being matched literally describes the bug and now needs to describe the new matching. The update comment only speaks of matching by URL, so it gets the same note. The insert comment says inserting an existing URL acts as an overwrite; it now also explains that rows without a URL are replaced by hand. The onCreate comment explains what the unique clause does and should say that the clause does not cover NULL. The file header says writes match rows by URL, and it should add that a missing URL matches the rows stored without one. The getters, the column list, the registration order and the schema text all stay untouched.

A test should pin down several behaviours. Two inserts of a URL-less photo leave one row, and that row holds the second photo's selected and position values. Deleting a URL-less photo removes that row but leaves a row whose URL is the text "null". Updating a URL-less photo changes the NULL row and no other row. For a normal URL, insert, update and delete behave exactly as before. Another case worth covering: a database that already has two NULL rows goes down to one after the next URL-less insert. A failing insert inside the transaction should leave the earlier NULL rows in place.

@@ -1,9 +1,10 @@
 /*
  * Defines the pic table and the row access used for PhotoViewData. Static getters read fields from
  * a cursor by column name. insert, update and delete write through the DatabaseManager's writable
- * database, matching rows by URL. The single instance registers with DatabaseManager when the
- * class initialises. DatabaseManager.onCreate creates only the tables already registered, so this
- * class must load before the database is first created.
+ * database, matching rows by URL; a photo without a URL matches the rows stored without one, and
+ * at most one such row is kept. The single instance registers with DatabaseManager when the class
+ * initialises. DatabaseManager.onCreate creates only the tables already registered, so this class
+ * must load before the database is first created.
  */
 package com.mivara.deyijia.widget.database;
 
@@ -92,7 +93,8 @@
         // Builds CREATE TABLE pic (_id INTEGER PRIMARY KEY, pic_url TEXT,pic_select
         // TEXT,pic_owner_uid TEXT,pic_owner_roleid TEXT,pic_position INTEGER,UNIQUE (pic_url) ON
         // CONFLICT REPLACE). The unique clause deletes an older row with the same URL and inserts
-        // the new one under a fresh _id.
+        // the new one under a fresh _id. SQLite counts every NULL as distinct, so the clause never
+        // fires for rows without a URL; insert replaces those itself.
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
         builder.append(TABLE_NAME);
         builder.append(" (");
@@ -127,7 +129,8 @@
      */
     public void insert(PhotoViewData pic) {
         // Because of the URL replace rule, inserting an existing URL acts as an overwrite rather
-        // than a failure.
+        // than a failure. The rule never fires for a null URL, so rows without a URL are replaced
+        // here by hand, keeping one row per URL in that case too.
         SQLiteDatabase db = database.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -136,7 +139,18 @@
         values.put(PicColumns.POSITION, pic.position);
         values.put(PicColumns.OWNER_ROLEID, pic.owner_roleid);
         values.put(PicColumns.OWNER_UID, pic.owner_uid);
-        db.insert(TABLE_NAME, null, values);
+        if (pic.url != null) {
+            db.insert(TABLE_NAME, null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, urlSelection(null), urlSelectionArgs(null));
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -149,8 +163,8 @@
             return;
         }
         SQLiteDatabase db = database.getWritableDatabase();
-        // String.valueOf turns a null URL into the text "null", which is then matched literally.
-        db.delete(TABLE_NAME, PicColumns.URL + " = ?", new String[] { String.valueOf(pic.url) });
+        // A null URL matches the rows stored without a URL, never a row whose URL is the text "null".
+        db.delete(TABLE_NAME, urlSelection(pic.url), urlSelectionArgs(pic.url));
     }
 
     /**
@@ -171,8 +185,29 @@
         values.put(PicColumns.OWNER_ROLEID, pic.owner_roleid);
         values.put(PicColumns.OWNER_UID, pic.owner_uid);
         // Matched and rewritten by URL; the URL value itself stays the same, while all the other
-        // columns take the photo's current values.
-        db.update(TABLE_NAME, values, PicColumns.URL + " = ?", new String[] { String.valueOf(pic.url) });
+        // columns take the photo's current values. A null URL matches the rows stored without one.
+        db.update(TABLE_NAME, values, urlSelection(pic.url), urlSelectionArgs(pic.url));
+    }
+
+    /**
+     * Builds the selection matching rows that hold the given URL. SQL never treats NULL as equal to
+     * anything, so a null URL is matched with IS NULL instead of being bound as an argument.
+     */
+    private static String urlSelection(String url) {
+        if (url == null) {
+            return PicColumns.URL + " IS NULL";
+        }
+        return PicColumns.URL + " = ?";
+    }
+
+    /**
+     * Returns the arguments for urlSelection: none for a null URL, otherwise the URL itself.
+     */
+    private static String[] urlSelectionArgs(String url) {
+        if (url == null) {
+            return null;
+        }
+        return new String[] { url };
     }
 
     @Override
